The image loader only attaches the signed-in account's token when Glide uses the built-in shared client. As soon as someone passes their own OkHttpClient, for example to set longer timeouts or a disk cache for images, every image request goes out without the "token" header. Anyone who needs a tuned client must then copy the token logic by hand. We want a way to give the factory an existing OkHttpClient and still get the same per-request token header, keeping that client's own settings. Existing ways of building the factory must behave exactly as they do now.

Right now the factory has two constructors. The no-argument one calls getInternalClient(), which lazily builds a single OkHttpClient with an inline interceptor. On every request that interceptor reads AccountManager.getInstance().getAccount(). If there is an account with a non-null token, it rebuilds the request with header("token", ...). The other constructor takes any Call.Factory and uses it as is. The existing comment says plainly that in that case this class adds no token header.

That leaves a gap. The token logic sits inside a lambda inside getInternalClient(), so nothing else can reach it. Someone who wants different timeouts, a cache or extra interceptors on image requests has to pass their own client. Doing that silently drops the token. Their only fallback is to rewrite the same interceptor elsewhere, and that copy can drift from this one. In the app module the factory is built with the no-argument constructor, so today's default path works. The custom-client path is the one that quietly loses authentication.

I want the interceptor to be a single shared object that both paths use. I will pull the lambda out into a private static final Interceptor in Factory, named ACCOUNT_TOKEN_INTERCEPTOR. Its body and its two comments stay as they are: the account is read per request, and with no account or a null token the request passes through unchanged. getInternalClient() keeps its double-checked locking and its volatile field. It now just passes that constant to addInterceptor. The lambda already has Interceptor's shape, because the builder accepts it today. Declaring it as a field therefore needs only an import of okhttp3.Interceptor.

For the new option I am adding a constructor Factory(OkHttpClient client, boolean addAccountToken). When the flag is true, it builds a copy with client.newBuilder().addInterceptor(ACCOUNT_TOKEN_INTERCEPTOR).build(). When the flag is false, it uses the client exactly as given, just like the Call.Factory constructor does. I take OkHttpClient rather than Call.Factory on purpose. Only OkHttpClient has newBuilder(). An arbitrary Call.Factory offers no way to add an interceptor, and wrapping its calls would be much more code for no clear gain. The two constructors differ in arity, so no existing call becomes ambiguous. new Factory() and new Factory(someCallFactory) resolve exactly as before.

I considered a few alternatives. One is to make getInternalClient() accept a base client. That would tangle the shared singleton with per-caller clients, and the volatile field could only ever hold one of them. Another is a public static helper that returns a wrapped client. That would push the extra step onto the caller, and the point is that the factory itself offers the option. A third is to always add the token to any OkHttpClient passed in. That would change what the current Call.Factory constructor does, and the comment there promises it does not. So I keep the behaviour opt-in through the boolean.

The copy made by newBuilder() leaves the caller's client untouched. As far as I know OkHttp 3, the copy shares the original's connection pool and dispatcher, so wrapping does not double those resources. The caller's own client keeps working for non-image traffic with no token interceptor attached. The new client is built once, in the constructor. Every loader that build() returns then shares it, which matches the existing comment that all loaders from a factory share its call factory.

Interceptor order needs some care. addInterceptor appends to the application interceptors. Ours therefore runs after any the caller already registered and sees the request as they left it. When an account token exists, header() replaces any "token" value set earlier, whether by their interceptors or by GlideUrl headers that the stream fetcher probably copies onto the request. That is the same replacing behaviour the shared client has today, so the two paths agree. Network interceptors on the caller's client still run later, closer to the wire, and will see the header.

Passing a client that already carries the token interceptor, perhaps from wrapping twice, is harmless. The second run sets the same header to the same value. A null client is ruled out by @NonNull, as for the other constructor. I add no runtime check, which keeps the style of the file.

Some comments become false and need fixing. The header comment at the top says the no-argument constructor owns the token interceptor. It also implies the token can only come from the shared client, and I am rewriting that sentence to describe the new option. The Javadoc on the no-argument constructor says the other constructor adds no token header. Now there are two other constructors and one of them can add it, so that Javadoc must say which. I will give the new constructor and the extracted interceptor their own short Javadoc. The Chinese comment above the shared client's creation stays in place, since that line still adds the token interceptor.

Here is an example. A caller builds a client with a 30-second read timeout and the current account's token is "abc". Today, new Factory(thatClient) sends image requests with no token header. With the change, that call still sends none. new Factory(thatClient, true) sends "token: abc" with the 30-second timeout intact, and new Factory(thatClient, false) behaves exactly like the single-argument form. After a logout, getAccount() returns null, and the next request from the wrapped client goes out unchanged, with no rebuild needed, exactly as the default client behaves.

A test should pin down several things. First, a factory built with the flag set adds "token" when the account has a token. Second, it leaves the request alone when the account is null or the token is null. Third, it replaces a pre-existing "token" header, and fourth, with the flag off it adds nothing. A MockWebServer or a recording network interceptor on the passed client would capture the outgoing headers. It is also worth asserting that the passed client's own interceptor list is not changed, and that the default constructor still returns loaders backed by a single shared client.

I am leaving the KDVmp static registration blocks exactly as they are. They stay in both classes, in the same positions. The new static field initialises independently of them, and nothing in the change touches them.

@@ -2,8 +2,9 @@
  * Supplies Glide with a loader that fetches any GlideUrl as an InputStream through an OkHttp call
  * factory. Factory is the part Glide registers. Its no-argument constructor uses one shared
  * OkHttpClient, created lazily on first use, whose interceptor adds the current account's token as
- * a "token" header on image requests. Each loader the factory builds wraps that same call factory,
- * and each load wraps the URL in an OkHttpStreamFetcher.
+ * a "token" header on image requests. A caller's own OkHttpClient can be given the same token
+ * header on request, keeping that client's other settings. Each loader the factory builds wraps
+ * the factory's call factory, and each load wraps the URL in an OkHttpStreamFetcher.
  */
 package com.jalnelix.police.assistant.glide.okhttp;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
@@ -61,6 +63,21 @@
          * creation below publishes a fully built client to other threads.
          */
         private static volatile Call.Factory internalClient;
+
+        /**
+         * Adds the current account's token as a "token" header. Used by the shared client and by
+         * every caller-supplied client that asks for the token header.
+         */
+        private static final Interceptor ACCOUNT_TOKEN_INTERCEPTOR = chain -> {
+            // The account is read per request, not when the client is built, so a later login or
+            // logout changes the header without rebuilding the client.
+            Account account = AccountManager.getInstance().getAccount();
+            // With no account or a null token the request goes out unchanged. Otherwise header()
+            // sets "token", replacing any existing value of that name.
+            return chain.proceed(account == null || account.getToken() == null ? chain.request()
+                    : chain.request().newBuilder().header("token", account.getToken()).build());
+        };
+
         private final Call.Factory client;
 
         static
@@ -69,8 +86,8 @@
         }
 
         /**
-         * Uses the shared token-adding client. The other constructor accepts any call factory, and
-         * this class then adds no token header.
+         * Uses the shared token-adding client. The constructor taking a Call.Factory uses it as
+         * given and adds no token header; the one taking an OkHttpClient and a flag can add it.
          */
         public Factory()
         {
@@ -82,22 +99,31 @@
             this.client = client;
         }
 
+        /**
+         * Uses the given client. When addAccountToken is true, a copy made through newBuilder()
+         * gets the same token interceptor as the shared client, keeping the given client's
+         * timeouts, cache and other interceptors; the given client itself is not changed. When it
+         * is false, the client is used as given, like the Call.Factory constructor.
+         */
+        public Factory(@NonNull OkHttpClient client, boolean addAccountToken)
+        {
+            this(addAccountToken ? withAccountToken(client) : client);
+        }
+
+        /**
+         * The token interceptor is appended after the client's own application interceptors, so
+         * when an account token exists it replaces any "token" header they set.
+         */
+        private static Call.Factory withAccountToken(@NonNull OkHttpClient client) {
+            return client.newBuilder().addInterceptor(ACCOUNT_TOKEN_INTERCEPTOR).build();
+        }
+
         private static Call.Factory getInternalClient() {
             if (internalClient == null) {
                 synchronized (Factory.class) {
                     if (internalClient == null) {
                         // 图片请求也带上账户的 token 头
-                        internalClient = new OkHttpClient.Builder().addInterceptor(chain -> {
-                            // The account is read per request, not when the client is built, so a
-                            // later login or logout changes the header without rebuilding the
-                            // client.
-                            Account account = AccountManager.getInstance().getAccount();
-                            // With no account or a null token the request goes out unchanged.
-                            // Otherwise header() sets "token", replacing any existing value of
-                            // that name.
-                            return chain.proceed(account == null || account.getToken() == null ? chain.request()
-                                    : chain.request().newBuilder().header("token", account.getToken()).build());
-                        }).build();
+                        internalClient = new OkHttpClient.Builder().addInterceptor(ACCOUNT_TOKEN_INTERCEPTOR).build();
                     }
                 }
             }
